The test for models that cannot be simulated proves too little. It runs several unrelated cases in one method, tearing the editor down and rebuilding it by hand, and reads one script path throughout, so a script left by an earlier export would satisfy it. It looks only for the comment above the run commands and merely counts step values. Each reason should be a case of its own, including a zero-length segment at the start as well as at the end. Each should show that the same model was simulated before the change, that no run command remains afterwards, and that the step values are right.

The weak spot is the test that covers when the simulation is left out. It holds an array of three Runnables: a sine transition on the first step, times of 0, 2 and 2, and a fast class whose specification is "120 km/h". It first exports without createsimulink, then loops over the array, calling closeFile() and openFile() itself before each change. Every pass asks for the simulation and expects no line that starts with "% Run the simulation".

The first problem is what that expectation can prove. All four exports go to the same drive.m, and the first one, which never asks for a simulation, already leaves a script without the run block. If a later export returned true but wrote nothing, the loop would read that earlier script and still be satisfied. The check on step values would not help either, because the first script probably holds three of them as well.

The second problem is that nothing in the method shows the model could be simulated in the first place. An exporter that never wrote a run block would pass every assertion here. Another test does check the full block on the untouched model, but the reader has to join the two by hand, and a mistake in the shared setup would make the negative cases meaningless without their failing.

The third problem is the narrowness of the search. The run block consists of a comment and four statements, from the modelname assignment to close_system(modelname). Only the comment is looked for. A script that lost the comment but kept load_system(modelname) and sim(modelname) would still start the simulation in MATLAB, and the test would call it left out.

The fourth is the count of step values. For the times 0, 2 and 2 the loop asks only that three lines contain "Value". A script holding '0', '2' and '5' gives the count 3 and passes, although its last value is wrong. Comparing the values themselves with "0", "2", "2" rejects it, and still fails when a step is missing or there is one too many.

So I want each case to compare before and after on one model. It exports with createsimulink=true and expects the whole run block, applies its one change, exports with the same option, and expects none of the block. Since the option and the setup are identical on both sides, the change is the only thing left to explain the difference. That comparison is the same for every reason, so it belongs in one helper, assertStopsSimulation, which takes the change and the expected step values.

Between the two exports the helper deletes the script. Without that, the check would rest on the export replacing an existing file, and a failure to do so would look like a simulation that was wrongly kept. With the file gone, whatever is read afterwards comes from the second export, and if that export writes nothing, reading the missing file fails the test at once. Files.delete is also right rather than deleteIfExists, because the first export has just been read from that path.

I could keep the loop and put the control inside it. That would fix the proof but not the structure: one failing case would hide those after it, the failure would not say which Runnable was active, and the test would go on calling lifecycle methods that JUnit already calls around every test. Parameterised tests are another way, but they need the separate params module, and nothing in these lines tells me it is on the test path. Plain test methods that each call the helper need nothing new, get a fresh model from openFile(), and carry the reason in their name.

For the run block I use a second helper, assertRunBlock, with a flag for whether it should be there. When it should, it compares the block from "% Run" to the next blank line with the five expected lines, exactly as the first test does today. When it should not, it looks for each of those five lines in turn. Keeping the list in one place means the positive and negative checks cannot drift apart, so the first test calls the helper too and loses nothing in strictness.

Take the sine case through both versions, with a script that has no comment line but does contain sim(modelname). Today lines(script, "% Run the simulation") gives an empty list, which equals List.of(), and the case passes. With the new check the search for "% Run the simulation" is also empty, but the search for "sim(modelname)" returns one line, and the assertion fails. For a script with none of the five lines, both versions pass.

To compare step values I take the text between the quotes. A line such as testona.export.TestSeq.TestStep(3).Value = '2'; split at the quote gives "2" as its second part. The filter on "Value" stays as it is, so the same lines are considered as before, and their order is compared along with their content.

The zero-length segment is tried today only between the second and the third step. A check that happened to look only at the last pair would satisfy that. I add the times 0, 0 and 5, where the first segment has no length and the second is sound. The exporter probably compares every neighbouring pair, so I expect this to hold as it stands; if it does not, the case has found something worth knowing. The case without the option also becomes its own test, and exports once more with the option so that it too shows the model was fit to simulate.

The nested sequence test has the same narrow search, so it uses the stricter check for all five lines. I do not give it a before-and-after comparison. Exporting before the nested sequence is added would not separate the sine transition from the nesting itself, and whether a nested sequence with a linear transition is simulated still has to be checked. Its assertion should not claim more than is known.

Finally, some comments stop being true once no test drives the lifecycle by hand. The file's opening comment says that some tests call openFile() and closeFile() again to start over, the comment at the top of openFile() mentions the Runnables of the simulation test, and the one on closeFile() says that test calls it directly. All three need to describe the plain arrangement: built before each test, disposed after it. The behaviour of the two methods does not change, and neither does anything outside the tests.

@@ -4,9 +4,9 @@
  * would, and checks lines of the written MATLAB script. workbench() runs once: it registers the
  * diagram providers and starts the workbench with a supplier that reads the static editor field.
  * openFile() runs before each test and rebuilds the model, tags, diagram and editor. closeFile()
- * disposes the shell, and some tests call the pair again to start over. step, specify, times and
- * transition change the model; export configures and runs the exporter; lines and block read parts
- * of the script.
+ * disposes the shell after it. step, specify, times and transition change the model; export
+ * configures and runs the exporter; lines and block read parts of the script, and the assert
+ * helpers check whether it runs the simulation.
  */
 package com.zalnono.testona.export.matlab.commands;
 
@@ -141,8 +141,7 @@
 
 	@BeforeEach
 	void openFile() throws Exception {
-		// Starts each test from a fresh model, so changes made by earlier tests or by the
-		// Runnables in the simulation test never carry over.
+		// Starts each test from a fresh model, so changes made by earlier tests never carry over.
 		sample = new FileTestModel();
 		// Gives Rain a second class, light, after heavy; the script lists it as Class(2) of
 		// Input(2).
@@ -236,8 +235,7 @@
 	}
 
 	/**
-	 * Also called directly by the simulation test before it calls openFile() again, so that each
-	 * model gets its own shell.
+	 * Disposes the shell after each test; the next openFile() makes its own.
 	 */
 	@AfterEach
 	void closeFile() {
@@ -337,6 +335,38 @@
 		List<String> block = lines.subList(lines.indexOf(lines.stream().filter(line -> line.startsWith(start)).findFirst().get()),
 				lines.size());
 		return block.subList(0, block.indexOf(""));
+	}
+
+	/** Checks that the script holds the whole run block, or not one line of it. */
+	private static void assertRunBlock(Path script, boolean written) throws IOException {
+		List<String> run = List.of("% Run the simulation", "modelname = testona.export.Root.Name;", "load_system(modelname)",
+				"sim(modelname)", "close_system(modelname)");
+		if (written) {
+			assertEquals(run, block(script, "% Run"));
+			return;
+		}
+		for (String line : run) {
+			assertEquals(List.of(), lines(script, line));
+		}
+	}
+
+	/**
+	 * Checks that the model is simulated before the change and no longer after it, while the
+	 * script still gives the steps these values.
+	 */
+	private void assertStopsSimulation(Runnable change, String... values) throws Exception {
+		Path script = dir.resolve("drive.m");
+		assertTrue(export("createsimulink=true"));
+		assertRunBlock(script, true);
+
+		change.run();
+		// With the first script gone, only the second export can have written the one read below.
+		Files.delete(script);
+		assertTrue(export("createsimulink=true"));
+		assertRunBlock(script, false);
+		// The value of a step is the text between the quotes of its line.
+		assertEquals(List.of(values), lines(script, "testona.export.TestSeq.TestStep(").stream()
+				.filter(line -> line.contains("Value")).map(line -> line.split("'")[1]).collect(Collectors.toList()));
 	}
 
 	/**
@@ -384,8 +414,7 @@
 		// the concatenated signal.
 		assertEquals(List.of("Speedtime3 = (30);", "Speed = [Speed_interp1; Speed_interp2; Speedtime3];"),
 				block(script, "Speedtime3"));
-		assertEquals(List.of("% Run the simulation", "modelname = testona.export.Root.Name;", "load_system(modelname)",
-				"sim(modelname)", "close_system(modelname)"), block(script, "% Run"));
+		assertRunBlock(script, true);
 	}
 
 	/**
@@ -417,34 +446,40 @@
 	}
 
 	/**
-	 * Each Runnable applies one change on a fresh model: a sine transition, a zero-length segment
-	 * from times 2 and 2, or a specification that is not a number; each still writes all three
-	 * step values but no run block.
-	 */
-	@Test
-	void simulationIsLeftOutWhenNotAskedOrWhenTheSequenceCannotBeSimulated() throws Exception {
+	 * Without createsimulink the run block is left out even for a model that can be simulated, as
+	 * the second export of the same model shows.
+	 */
+	@Test
+	void simulationIsLeftOutWhenNotAsked() throws Exception {
 		Path script = dir.resolve("drive.m");
-		Runnable[] unsimulatable = { () -> transition(overtaking, 0, TransitionType.SINE),
-				() -> times(overtaking, Measure.TIME, Unit.SECOND, Representation.ABSOLUTE, "0", "2", "2"),
-				() -> specify(sample.fast, "120 km/h") };
-
-		// Without createsimulink the run block is left out even for a model that could be
-		// simulated.
 		assertTrue(export());
-		assertEquals(List.of(), lines(script, "% Run the simulation"));
-		for (Runnable change : unsimulatable) {
-			// Rebuilds model, diagram and editor so that only this change is in effect, then
-			// exports again into the same drive.m.
-			closeFile();
-			openFile();
-			change.run();
-
-			assertTrue(export("createsimulink=true"));
-
-			assertEquals(List.of(), lines(script, "% Run the simulation"));
-			assertEquals(3, lines(script, "testona.export.TestSeq.TestStep(").stream().filter(line -> line.contains("Value"))
-					.count());
-		}
+		assertRunBlock(script, false);
+
+		Files.delete(script);
+		assertTrue(export("createsimulink=true"));
+		assertRunBlock(script, true);
+	}
+
+	@Test
+	void aSineTransitionLeavesTheSimulationOut() throws Exception {
+		assertStopsSimulation(() -> transition(overtaking, 0, TransitionType.SINE), "0", "2", "5");
+	}
+
+	@Test
+	void aFirstSegmentWithoutLengthLeavesTheSimulationOut() throws Exception {
+		assertStopsSimulation(() -> times(overtaking, Measure.TIME, Unit.SECOND, Representation.ABSOLUTE, "0", "0", "5"),
+				"0", "0", "5");
+	}
+
+	@Test
+	void aLastSegmentWithoutLengthLeavesTheSimulationOut() throws Exception {
+		assertStopsSimulation(() -> times(overtaking, Measure.TIME, Unit.SECOND, Representation.ABSOLUTE, "0", "2", "2"),
+				"0", "2", "2");
+	}
+
+	@Test
+	void aSpecificationThatIsNotANumberLeavesTheSimulationOut() throws Exception {
+		assertStopsSimulation(() -> specify(sample.fast, "120 km/h"), "0", "2", "5");
 	}
 
 	/**
@@ -466,7 +501,7 @@
 
 		assertTrue(export("createsimulink=true"));
 
-		assertEquals(List.of(), lines(dir.resolve("drive.m"), "% Run the simulation"));
+		assertRunBlock(dir.resolve("drive.m"), false);
 	}
 
 	/**
